The back-press interstitial is loaded ahead of time and then kept for as long as the process lives. If the user leaves the app open and presses back hours later, we still try to show that old ad, although the ads library only vouches for a loaded interstitial for one hour. It also blocks a replacement, because the loading guard stays set while it waits. An ad that is an hour old or more should never be shown. It should be discarded and replaced when a load is requested or back is pressed, without changing how presses are counted.

The slot backInterstitialAd is filled in onAdLoaded and then read by showBackAd, which only asks whether it is null. Nothing records when the ad arrived. An ad loaded two seconds ago and one loaded this morning look identical, and both go straight to being shown.

That matters because a loaded interstitial has a limited life. The ads library documents one hour, after which a show may fail or may not count. Back presses are exactly where long waits happen: the ad is preloaded, only every backCount-th press is eligible, and an app can sit in the background for hours between two presses.

The second half of the problem is the guard. When AdLoadingSwitch is on, loadBackAd sets loading and returns early while it is set. The comment in onAdFailedToLoad says that success does not release it; only a dismissal or a failed show does. So a waiting ad that has gone stale also prevents its own replacement, and calling loadBackAd again does nothing. Emptying the slot alone would make things worse, since there would be no ad and the guard would still be closed.

I therefore want one operation that decides whether the stored ad is too old, empties the slot and opens the guard together. To do that it needs the load time and the manager that did the load. I keep both in a small record, storedAdLoad, written in onAdLoaded next to the slot. The slot itself stays a public static InterstitialAd, because BackInterstitialCallback and a test both assign null to it directly, and making it private would break them.

Since other code can clear the slot without touching the record, the record on its own proves nothing. dropExpiredAd looks at the slot first and returns false when it is empty, so a leftover record is harmless and the next successful load overwrites it. A slot with no record is left alone too, because I have no age to judge it by. If some other class stores an ad there itself, it would be judged by an older record; I think that is unlikely, but it is worth checking the remaining writers.

Releasing the guard needs some care because loading is per instance while the slot is static. The program uses the shared instance in some places and a new BackInterstitialManager() in others, so the manager handling a press may not be the one that loaded the ad. The loader must get its guard back, otherwise the shared instance could stay shut after a temporary one discards its ad. The manager doing the discarding may also be holding a guard for an earlier ad of its own that another load has since overwritten, and it is the one about to load.

I do not want to open a guard that covers a request still running, though. The present flag cannot tell waiting for an answer from waiting for a show. I add a private delivered flag, cleared just before a load starts and set when an ad arrives. releaseDeliveredGuard opens the guard only when delivered is true. If a manager has its own load in flight while someone else's ad expires, its guard stays closed and that load fills the slot as before.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user changes the date, which could expire a new ad or keep an old one. System.nanoTime() is not a good choice on this platform either, since it can stand still in deep sleep, and a sleeping phone is the main case here. The value restarts at boot, but the static slot does not survive a reboot.

There are three moments to check. loadBackAd checks first, before the guard, so a request for an ad really does replace a stale one. An eligible press checks just before the null test, so an old ad is treated as no ad and the existing fallback path runs. An off-interval press also checks and starts a load when something was dropped, which gives the replacement time to arrive before the next eligible press. A Handler that renews every hour would be an alternative, but it would fetch ads while nobody is using the app and would keep an Activity alive to do so.

Take a backCount of 3, a stored count of 3 and an ad loaded at elapsed time 1,000,000 ms, with a press at 8,200,000 ms. Today 3 % 3 is 0 and the slot is not null, so the two-hour-old ad is shown and the count becomes 4. With the check, the age is 7,200,000 ms against a limit of 3,600,000 ms, so the slot is emptied and the press goes down the fallback path. The count stays at 3, because it advances in that branch only when a stored ad is shown, and the next press tries again.

Now take the same ad and time with a stored count of 1. Today the press stores 2, calls the listener and leaves the old ad in place. Afterwards it still stores 2 and still calls the listener, but in between it drops the ad and asks for a new one. If that load finishes in time, the press that finds the count at 3 has a fresh ad to show.

A backCount of 0 also lands in the off-interval branch, since the eligible condition requires a non-zero value. No press ever shows an ad with that setting, so renewing there would spend requests on nothing. I make the renewal conditional on backCount != 0. I also renew only when dropExpiredAd reports a drop; calling loadBackAd on every such press would start a load each time whenever AdLoadingSwitch is off.

The limit is inclusive: at 3,599,999 ms the ad is still good and at 3,600,000 ms it is not. If the all-ads switch or either server flag is off, the stale ad is still discarded and no load starts, which is reasonable since an expired ad has no use. A failed replacement goes through onAdFailedToLoad, which opens the guard and leaves the slot empty, so a later call can try again.

Tests should pin the boundary on the record with plain numbers, which needs no clock. Beyond that, I would deliver an ad through BackAdLoadCallback, advance the clock past an hour, and assert that the slot is empty after a press, that the stored count is unchanged on an eligible press, and that the listener still fires once on an off-interval one. A case with two managers should show the loader's guard opening, and another should show that a guard covering a running load stays closed. These need a test environment that supplies SystemClock.

@@ -2,15 +2,18 @@
  * Preloads one back-press interstitial into the static backInterstitialAd and shows it on every
  * backCount-th back press, counting presses in the stored "App_Back_Interval_count" value.
  * loadBackAd starts a load whose BackAdLoadCallback fills that slot and attaches
- * BackInterstitialCallback, which reloads after each close. showBackAd uses the stored ad when
- * present. Otherwise it hands the caller's listener, wrapped in a forwarder, to another helper,
- * loads one behind a blocking dialog, or closes at once. The static closeListener and ad slot are
- * shared with the callbacks; the loading guard is the only instance state.
+ * BackInterstitialCallback, which reloads after each close. A stored ad is good for MAX_AD_AGE_MS;
+ * once it is older, loadBackAd and showBackAd drop it and a new load replaces it. showBackAd uses
+ * the stored ad when present and fresh. Otherwise it hands the caller's listener, wrapped in a
+ * forwarder, to another helper, loads one behind a blocking dialog, or closes at once. The static
+ * closeListener and ad slot are shared with the callbacks, and the load record is shared by all
+ * managers; the loading guard and the delivered flag are the only instance state.
  */
 package app.ads2;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -35,17 +38,35 @@
     public static BackAdClosedListener closeListener;
 
     /**
-     * Null when no ad is ready; cleared when shown, on a failed show and on a failed load, so
-     * showBackAd takes a fallback path until the next load completes.
+     * How long a loaded ad may wait in the slot. The ads library vouches for a loaded interstitial
+     * for one hour; a later show may fail or not be counted.
+     */
+    static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * Null when no ad is ready; cleared when shown, on a failed show, on a failed load and when the
+     * ad has expired, so showBackAd takes a fallback path until the next load completes.
      */
     public static InterstitialAd backInterstitialAd;
+
+    /**
+     * When and by which manager the ad in backInterstitialAd was loaded. Other classes clear the
+     * slot without touching this, so it only means something while the slot is filled.
+     */
+    private static StoredAdLoad storedAdLoad;
 
     /**
      * Guard against overlapping loads. It is only set when the AdLoadingSwitch.isOn check passes. The
      * load-failure, dismiss and failed-to-show callbacks reset it, as does a call that starts no
-     * load.
+     * load. Dropping an expired ad resets it too, unless a load is still running.
      */
     public boolean loading = false;
+
+    /**
+     * True once this manager's latest load has brought an ad. A guard that is still set then only
+     * waits for that ad to be shown and covers no running load.
+     */
+    private boolean delivered = false;
     public static BackInterstitialManager instance;
 
     public static BackInterstitialManager getInstance() {
@@ -57,15 +78,19 @@
 
     /**
      * With AdLoadingSwitch off, a call starts a load even while one is in flight. A load needs the
-     * all-ads switch and both server flags on.
+     * all-ads switch and both server flags on. An expired stored ad is dropped first, so it does
+     * not keep its own replacement from loading.
      */
     public void loadBackAd(Activity context) {
+        dropExpiredAd();
         if (com.lanmelix.applock.password.AdLoadingSwitch.isOn(MyApplication.instance, context)) {
             if (loading) return;
             loading = true;
         }
         if (com.lanmelix.applock.password.AllAdsSwitch.isOn(MyApplication.instance, context) && MyApplication.instance.getAdResponse(context).getAllAdsOnOff() && MyApplication.instance.getAdResponse(context).getAllBackInterAdOnOff()) {
             Constant.logAdmob("call load Back InterAds");
+            // From here until onAdLoaded the guard covers a running load.
+            delivered = false;
             AdRequest adRequest = new AdRequest.Builder().build();
             // The callback keeps this manager and the activity, so the full-screen callback can
             // later reload with the same activity.
@@ -77,6 +102,36 @@
     }
 
     /**
+     * Empties the slot when its ad has expired and frees the guards that were waiting for a show,
+     * so that the next loadBackAd call can start a replacement. Returns true when an ad was dropped.
+     */
+    private boolean dropExpiredAd() {
+        if (backInterstitialAd == null || storedAdLoad == null) {
+            return false;
+        }
+        if (!storedAdLoad.isExpired(SystemClock.elapsedRealtime())) {
+            return false;
+        }
+        Constant.logAdmob("Back InterstitialAd expired");
+        BackInterstitialManager loader = storedAdLoad.loader;
+        backInterstitialAd = null;
+        storedAdLoad = null;
+        // The slot is shared but the guard is not: the ad may come from another manager, while
+        // this one may still hold a guard for an earlier ad that was overwritten in the slot.
+        loader.releaseDeliveredGuard();
+        releaseDeliveredGuard();
+        return true;
+    }
+
+    // Leaves the guard alone while a load is still running
+    private void releaseDeliveredGuard() {
+        if (delivered) {
+            delivered = false;
+            loading = false;
+        }
+    }
+
+    /**
      * Each call counts as one back press. In the last fallback, listener is called without a null
      * check, so it must not be null there.
      */
@@ -94,6 +149,8 @@
         // Only every backCount-th back press tries to show an ad
         if (backCount != 0 && backCounter % backCount == 0) {
             BackInterstitialManager.closeListener = listener;
+            // An expired ad counts as none, so this press takes a fallback path instead.
+            dropExpiredAd();
             if (backInterstitialAd != null) {
                 // The count advances only when a stored ad is shown, so with none ready the next
                 // press lands on the same multiple and tries again.
@@ -149,6 +206,11 @@
             // Off-interval press: advance the count and let the caller continue without an ad.
             int nextCount = backCounter + 1;
             ConfigHolder.getStore().putInt("App_Back_Interval_count", nextCount);
+            // Renew an expired ad now, so that a fresh one can be ready when a show is due. With a
+            // backCount of 0 no press shows an ad, so nothing is renewed.
+            if (backCount != 0 && dropExpiredAd()) {
+                loadBackAd(context);
+            }
             if (closeListener != null) {
                 closeListener.onAdClosed();
             }
@@ -168,10 +230,12 @@
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
-            // Released only on failure; on success the guard stays set until
-            // BackInterstitialCallback sees a dismissal or a failed show.
+            // Released here only on failure; on success the guard stays set until
+            // BackInterstitialCallback sees a dismissal or a failed show, or until the ad expires
+            // unshown.
             outer.loading = false;
             backInterstitialAd = null;
+            storedAdLoad = null;
             Constant.logAdmob(new StringBuilder("Back InterstitialAd onAdFailedToLoad : ").append(loadAdError.toString()).toString());
         }
 
@@ -179,6 +243,9 @@
         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
             super.onAdLoaded(interstitialAd);
             backInterstitialAd = interstitialAd;
+            // The age is counted from here, and the guard now waits for a show.
+            storedAdLoad = new StoredAdLoad(outer, SystemClock.elapsedRealtime());
+            outer.delivered = true;
             Constant.logAdmob("Back InterstitialAd Loaded");
             // Attached before any show, so dismissal and show failure are reported once showBackAd
             // displays it.
@@ -186,6 +253,27 @@
         }
     }
 
+    // Origin of the stored ad: the manager whose guard it holds and the time it arrived
+    static final class StoredAdLoad {
+        final BackInterstitialManager loader;
+
+        /**
+         * Taken from SystemClock.elapsedRealtime, which keeps running in deep sleep and ignores
+         * changes to the device's date.
+         */
+        final long loadedAtMs;
+
+        StoredAdLoad(BackInterstitialManager loader, long loadedAtMs) {
+            this.loader = loader;
+            this.loadedAtMs = loadedAtMs;
+        }
+
+        // An ad of exactly MAX_AD_AGE_MS is already expired
+        boolean isExpired(long nowMs) {
+            return nowMs - loadedAtMs >= MAX_AD_AGE_MS;
+        }
+    }
+
     public interface BackAdClosedListener {
         void onAdClosed();
     }
